The rules for a message's attachment status are hard to follow and easy to break. Turning a stored message into a chat bean decides the status, asks whether a transfer still runs, corrects the message and saves it, all inline among plain field copying. The stalled upload and stalled download cases repeat each other almost line for line. Give these rules a clear place of their own, for both directions of the mapping, and state openly that building a bean can change and save the message. Every status, saved value and write must stay exactly as it is today.

The attachment status is the one part of `transform` that corrects and saves the message. The inline block reads the stored code, substitutes the `Invalidate` code when it is empty, creates the `AttachmentStatus`, turns `Invalidate` into `UnShake` for a shake message, and checks whether an `Uploading` or `Downloading` message still has a running task. If it has none, the block rewrites the message and calls `updateMessage`. Only then does the method go back to filling the bean.

The trouble is that three jobs share one chain of branches: interpreting a stored value, judging whether a transfer is dead, and repairing the record. The upload and download branches ask `TaskController` the same question with the same id, and both set a new status code and save. The one real difference, that a stalled upload also marks the transport as `FAILURE`, sits in the middle of near-identical lines, where it is easy to lose or to copy by mistake.

There is also a surprise for anyone who calls `transform`. The name suggests a pure conversion, yet it can alter its argument and store it. The chat, roaming and search screens all build beans through this mapper, so the effect reaches places that only mean to display something. I don't want to alter that behaviour here, because the repair may well be relied on. I do want it stated at the method, where a caller will look.

I plan to leave a single call in `transform` that returns the settled status, and to put the rules behind it in small private methods. `settleAttachmentStatus` holds the overall decision: `Invalidate` is handled first, then a stalled transfer, and anything else comes back as stored. The question of whether a transfer is stalled and the act of closing it each get their own method, because one only looks and the other writes.

With the two transfer states going through the same test, the task lookup appears once. I keep the status comparison in front of it, so the controller is still asked only for `Uploading` and `Downloading`. A message in any other state must not start triggering lookups, and the short circuit in `isStalled` takes care of that.

Closing the transfer becomes a choice between `UploadFail` and `UnDownload`, followed by one condition for uploads that sets the transport status. That puts the asymmetry in plain sight. The order also stays: both fields are set on the message before `updateMessage` runs, so a single save carries the complete correction, as it does now.

Take a message stored as `Uploading` whose task is gone. Under the present lines it becomes `UploadFail`, its transport status becomes `FAILURE`, it is saved once, and the bean shows `UploadFail`. Under the new lines `isStalled` returns true, `closeStalledTransfer` sets the same two codes, saves once and returns `UploadFail`. For `Downloading` with no task, both versions give `UnDownload` and one save, and neither touches the transport status.

Now take a shake message with an empty attachment status. Today the empty text is replaced by the code of `Invalidate`, the created status compares equal to it, and the result is `UnShake` with nothing written back. The new path does the same in `readAttachmentStatus` and the first branch of `settleAttachmentStatus`. An empty status on any other message type remains `Invalidate`, again without a save.

I could return the `Invalidate` constant directly when the code is empty instead of sending its code through `AttachmentStatus.create`. That is shorter, but it assumes that `create` maps the code straight back to the constant. It almost certainly does, yet going through `create` as today costs nothing and leaves no room for a difference. The same caution applies to an unrecognised code: if `create` yields null for one, that null passes through the new methods and meets `as.code()` just as it does at present.

One dependency on order deserves a remark in the code. The bean's message status comes from `src.getTransportStatus()`, and it is read after the attachment status has been settled. That order is why a stalled upload shows as failed straight away rather than at the next load. Once the write sits behind a method call, someone tidying the field copies could move that line up without noticing, so I'll say there why it comes where it does.

The reverse mapping has a smaller version of the same clutter. `untransformed` starts from the `Invalidate` code and replaces it through two nested null checks if the bean has a `FileBean` with a status. I'll move that next to the other status rules as `attachmentCodeOf`. A bean without a `FileBean`, or with one whose status is null, still yields the `Invalidate` code, and any other bean yields the code of its own status.

I considered taking the save out of `transform` altogether and leaving callers to repair stalled messages. That would be the cleaner contract, but every screen that builds beans would have to take over the job, and any that forgot would keep a dead transfer stored as running. A separate status class is another option, but the rules need `updateMessage`, and probably nothing else wants them. Private methods are enough for logic that only this mapper uses.

Nothing changes in the public signatures of `transform` and `untransformed`, so existing calls compile as they are. The variable `as` keeps its name and meaning for the lines after the call, which hand it to the file bean and put its code under `fileStatus` in the extras. The status codes that reach storage are the same ones as before, so already saved messages are read no differently.

A test should pin the four transfer cases: uploading and downloading, each with and without a running task. It should check the returned status, the codes left on the message, the bean's message status and the number of saves, with none expected while the task runs. Empty status with and without the shake type, and the two null cases in the reverse direction, complete the set. `TaskController.get()` and the service lookup probably need stand-ins for that, which is a reason to keep both calls in one spot each.

@@ -30,6 +30,11 @@
 
 public class MessageMapper
         extends AbstractTransformer<Message, ChatBean> {
+    /**
+     * Builds the bean for display. This is not free of side effects: when the message is stored as
+     * uploading or downloading but its task no longer runs, src itself is corrected and written
+     * back, and the bean shows the corrected values.
+     */
     @Override
     public ChatBean transform(@NonNull Message src) {
         ChatBean dstBean = new ChatBean();
@@ -86,42 +91,73 @@
             fb = (FileBean)parser.transform(messageBody);
         }
 
-        String embAS = src.getAttachmentStatus();
-        // A missing status counts as Invalidate, which a shake message then turns into UnShake.
-        if(TextUtils.isEmpty(embAS)) {
-            embAS = AttachmentStatus.Invalidate.code();
-        }
-        AttachmentStatus as = AttachmentStatus.create(embAS);
-        // a transfer whose task is no longer running is marked as failed/not downloaded and persisted
-        if(as == AttachmentStatus.Invalidate) {
-            if(msgTypeEnum == MsgType.SHAKE) {
-                as = AttachmentStatus.UnShake;
-            }
-        } else if(as == AttachmentStatus.Uploading) {
-            // The message id serves as the task alias, the same id the bean carries as msgSvrId.
-            if(!TaskController.get().isTaskRunningForGivenAlias(src.getId())) {
-                as = AttachmentStatus.UploadFail;
-                src.setAttachmentStatus(as.code());
-                // A stalled upload also marks the transport as failed; a stalled download leaves
-                // the transport status as it was.
-                src.setTransportStatus(TransportStatus.FAILURE.code());
-                updateMessage(src);
-            }
-        } else if(as == AttachmentStatus.Downloading) {
-            if(!TaskController.get().isTaskRunningForGivenAlias(src.getId())) {
-                as = AttachmentStatus.UnDownload;
-                src.setAttachmentStatus(as.code());
-                updateMessage(src);
-            }
-        }
+        AttachmentStatus as = settleAttachmentStatus(src, msgTypeEnum);
 
         fb.setFileStatus(as);
         dstBean.getExtras().put("fileStatus", as.code());
 
         dstBean.setFileBean(fb);
+        // Read only after the attachment status is settled, since a stalled upload also changes the
+        // transport status of src.
         dstBean.setMsgStatus(TransportStatus.create(src.getTransportStatus()));
 
         return dstBean;
+    }
+
+    /**
+     * Returns the status to display. Invalidate becomes UnShake for a shake message, a stalled
+     * transfer is closed and persisted, and any other status is returned as stored.
+     */
+    private AttachmentStatus settleAttachmentStatus(Message src, MsgType msgType) {
+        AttachmentStatus stored = readAttachmentStatus(src);
+        if(stored == AttachmentStatus.Invalidate) {
+            return msgType == MsgType.SHAKE ? AttachmentStatus.UnShake : stored;
+        }
+        if(isStalled(src, stored)) {
+            return closeStalledTransfer(src, stored);
+        }
+        return stored;
+    }
+
+    private AttachmentStatus readAttachmentStatus(Message src) {
+        String code = src.getAttachmentStatus();
+        // A missing status counts as Invalidate.
+        if(TextUtils.isEmpty(code)) {
+            code = AttachmentStatus.Invalidate.code();
+        }
+        return AttachmentStatus.create(code);
+    }
+
+    private boolean isStalled(Message src, AttachmentStatus status) {
+        boolean transferring = status == AttachmentStatus.Uploading
+                || status == AttachmentStatus.Downloading;
+        // The message id serves as the task alias, the same id the bean carries as msgSvrId.
+        return transferring && !TaskController.get().isTaskRunningForGivenAlias(src.getId());
+    }
+
+    /**
+     * Marks a stalled upload as failed or a stalled download as not downloaded, and persists it.
+     */
+    private AttachmentStatus closeStalledTransfer(Message src, AttachmentStatus status) {
+        boolean upload = status == AttachmentStatus.Uploading;
+        AttachmentStatus closed = upload ? AttachmentStatus.UploadFail : AttachmentStatus.UnDownload;
+        src.setAttachmentStatus(closed.code());
+        // Only a stalled upload marks the transport as failed; a stalled download leaves the
+        // transport status as it was.
+        if(upload) {
+            src.setTransportStatus(TransportStatus.FAILURE.code());
+        }
+        updateMessage(src);
+        return closed;
+    }
+
+    /**
+     * Without a FileBean or a status this is the Invalidate code, which transform reads back as
+     * Invalidate.
+     */
+    private String attachmentCodeOf(FileBean fileBean) {
+        AttachmentStatus status = fileBean == null ? null : fileBean.getFileStatus();
+        return status == null ? AttachmentStatus.Invalidate.code() : status.code();
     }
 
     private void updateMessage(Message src) {
@@ -166,17 +202,7 @@
         }
         desMsg.setType(chatType.getCode());
         desMsg.setNotContinuity(!dstModel.isContinuity());
-        FileBean fileBean = dstModel.getFileBean();
-        // Without a FileBean or a status, the message gets the Invalidate code, which transform
-        // reads back as Invalidate.
-        String as = AttachmentStatus.Invalidate.code();
-        if(fileBean != null) {
-            AttachmentStatus fileStatus = fileBean.getFileStatus();
-            if(fileStatus != null) {
-                as = fileStatus.code();
-            }
-        }
-        desMsg.setAttachmentStatus(as);
+        desMsg.setAttachmentStatus(attachmentCodeOf(dstModel.getFileBean()));
         return desMsg;
     }
 }
